The contact selection dialog can only hand the picked contact to a subclass through `doOk`. A caller that just wants to know which contact was chosen has to write an anonymous subclass and copy the value out by hand. After the modal dialog closes, nothing on the dialog says whether the user confirmed or cancelled.

The dialog should record its outcome: the chosen contact and whether it was confirmed. Callers should be able to open it, wait until it closes and read the result directly. Existing subclasses that override `doOk` and `doCancel` must keep working exactly as today.

Today the dialog reacts to the user in two confirming ways and one cancelling way. The OK action calls `doOk` with `customerContactListPane.getSelectedElement()` and then `doAfterOk`. The anonymous list pane's `mouseDoubleClicked` calls `doOk(t)` and `doAfterOk()` on the outer dialog. The cancel action calls `doCancel` with the current selection. By default `doAfterOk` and `doCancel` both call `dispose()`. `doOk` is abstract, so every use of the dialog must subclass it and decide in `doOk` what to do with the contact.

The dialog is built with `Dialog.ModalityType.APPLICATION_MODAL`, so making it visible blocks until it is disposed. That is exactly the moment a caller would like to ask "what did the user pick?" The dialog has no answer: the chosen contact flows only into `doOk` and is then forgotten. Nothing distinguishes "closed via OK" from "closed via Cancel".

The one known use creates an anonymous `AbstractCustomerContactSelectionDialog` inside a customer pane. That is the pattern the abstract `doOk` forces on everyone. It is workable, but any caller wanting a plain return value has to add its own field and its own confirmed flag to its subclass. That is the gap I want to close inside the dialog itself.

My plan is for the dialog to keep two pieces of state: the contact that was confirmed and a boolean saying whether a confirmation happened. Both confirming paths must set them. So I route the OK action and the double-click through one private method, `confirmSelection`. It records the contact, sets the flag, and then calls `doOk` and `doAfterOk` in the same order as today. This also removes the duplicated `doOk`/`doAfterOk` pair, which is how the two paths could drift apart. I record the result before calling `doOk`, so a subclass's `doOk` or `doAfterOk` can already read it through the new getter.

The cancel action clears both values before calling `doCancel`. I do it there rather than in `doCancel`, because subclasses may override `doCancel` without calling super. The bookkeeping should not depend on them. If a subclass's `doCancel` keeps the dialog open and the user later presses OK, `confirmSelection` simply records the new choice.

For callers, I add a public method that resets the result, calls `setVisible(true)`, and returns the confirmed contact once the call comes back. Because the dialog is application modal, `setVisible(true)` returns only after `dispose()`. Between the reset and the return, only the user's actions can have changed the state. The result is null when the dialog was cancelled or closed in any other way, for example by the window's close button. Whatever `CommonDialog` does there, the reset leaves the result unconfirmed. Two accessors, `isConfirmed` and `getChosenContact`, expose the raw state for callers that open the dialog themselves.

I considered the approach the current comments hint at: keep `doOk` abstract and leave result handling to subclasses. That is what we have, and it makes every caller rebuild the same two fields. I also considered making OK refuse to act without a selected row. The existing comment explicitly says `doOk` must cope with whatever the pane returns for no selection. Existing subclasses may rely on being called then, so I keep that behaviour. Instead, I make it observable: OK with no selected row still counts as confirmed. The recorded contact is whatever the pane returned, probably null, and `isConfirmed` lets a caller tell that apart from a cancel.

To let callers use the result without subclass logic, `doOk` becomes a concrete, empty method instead of an abstract one. This is compatible: existing subclasses that implement it override it as before, and their `@Override` annotations still compile. The class itself stays abstract, as its name promises, so a caller still writes `new AbstractCustomerContactSelectionDialog(...) {}`. That is what the existing use already does with a body.

The header comment at the top of the file describes the flow as "Choosing OK or double-clicking a row calls doOk and then doAfterOk", and says subclasses implement `doOk`. Both statements become incomplete, so I rewrite it to mention the recorded result, the new way to open the dialog and the optional `doOk`. The comment in the OK action and the one in the double-click handler also mention `doOk` directly, so I adjust them to name the shared path. The constructor comment about assigning fields before `buildLayout()` stays true and needs no change. The new fields need no constructor initialisation: null and false are exactly the "nothing confirmed yet" state.

Take a customer with contacts A and B, preselected A. Today, if the user selects B and clicks OK, the dialog calls `doOk(B)` and then `dispose()`. A caller holding the dialog afterwards can learn nothing from it. With the new lines, the same click sets the chosen contact to B and confirmed to true, calls `doOk(B)`, and disposes. The opening method then returns B, and `isConfirmed()` returns true.

If the user instead clicks Cancel, today `doCancel(B)` runs and disposes, again leaving no trace. Now the chosen contact is cleared and confirmed stays false before `doCancel(B)` runs. The opening method returns null and `isConfirmed()` is false. A double-click on A behaves like OK with A: the result is A, confirmed is true, and `doOk(A)` and `doAfterOk()` run once each, exactly as before.

There are edge cases. Showing the same dialog instance twice must not leak the first result into the second, which is why the opening method resets both values first. A subclass whose `doAfterOk` does not dispose keeps the dialog open, but the result is already recorded. A later Cancel clears it again. Calling the opening method from a thread that cannot block on a modal dialog is not something this class guarded against before, and I do not change that.

A test should pin down several cases. OK with a selected contact yields that contact and confirmed true. OK with no selection yields confirmed true and the pane's empty selection. Cancel yields null and confirmed false, even after an earlier confirmation. A double-click goes through the same recording and calls `doOk` exactly once. A subclass overriding `doOk` still receives the contact. Reopening resets the result.

@@ -1,9 +1,12 @@
 /*
- * Shows a modal dialog that lists the contacts of one customer and hands the contact the user
- * picks to a subclass. The list pane is built in getMainComponent, fed with the customer's
- * contacts and preselected with the given contact. Choosing OK or double-clicking a row calls doOk
- * and then doAfterOk. Cancel goes to doCancel. By default, both doAfterOk and doCancel close the
- * dialog. Subclasses implement doOk and may override filter to hide contacts.
+ * Shows a modal dialog that lists the contacts of one customer and lets the user pick one. The
+ * list pane is built in getMainComponent, fed with the customer's contacts and preselected with
+ * the given contact. Choosing OK or double-clicking a row records the contact as the dialog's
+ * result and then calls doOk and doAfterOk. Cancel clears the result and goes to doCancel. By
+ * default, both doAfterOk and doCancel close the dialog. Subclasses may override doOk to react to
+ * the choice, or callers open the dialog with showAndGetContact and read the chosen contact once
+ * it is closed; isConfirmed tells an OK without a selected row apart from a cancel. Subclasses may
+ * override filter to hide contacts.
  */
 package de.alrevio.peppergis.client.gui.customer;
 
@@ -35,6 +38,16 @@
 	private CustomerContactModel preSelected;
 
 	private ModelEnviroment modelEnviroment;
+
+	/**
+	 * Contact the user confirmed with OK or a double-click; null while nothing is confirmed.
+	 */
+	private CustomerContactModel chosenContact;
+
+	/**
+	 * True once the user confirmed a choice, false before any choice and after a cancel.
+	 */
+	private boolean confirmed;
 
 	public AbstractCustomerContactSelectionDialog(Component parent, String title, ModelEnviroment modelEnviroment, CustomerModel customer, CustomerContactModel selectedContactModel)
 	{
@@ -59,10 +72,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// The current list selection is passed as is, so doOk must cope with whatever the
-				// pane returns when no row is selected.
-				doOk(customerContactListPane.getSelectedElement());
-				AbstractCustomerContactSelectionDialog.this.doAfterOk();
+				// The current list selection is passed as is, so doOk and the recorded result
+				// carry whatever the pane returns when no row is selected.
+				confirmSelection(customerContactListPane.getSelectedElement());
 			}
 		};
 	}
@@ -78,6 +90,10 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
+				// A cancel discards any earlier confirmed choice before doCancel runs, so the
+				// result reads as not confirmed even if a subclass keeps the dialog open.
+				chosenContact = null;
+				confirmed = false;
 				// The selected contact is handed to doCancel even though the default doCancel
 				// ignores it, so subclasses can react to it.
 				doCancel(customerContactListPane.getSelectedElement());
@@ -95,7 +111,26 @@
 		dispose();
 	}
 
-	protected abstract void doOk(CustomerContactModel contact);
+	/**
+	 * Called after the user confirmed a contact with OK or a double-click and after the choice has
+	 * been recorded. The default does nothing, since the choice can be read with getChosenContact
+	 * once the dialog is closed.
+	 */
+	protected void doOk(CustomerContactModel contact)
+	{
+	}
+
+	/**
+	 * Common path of the OK button and a double-click: records the choice, then calls doOk and
+	 * doAfterOk in that order.
+	 */
+	private void confirmSelection(CustomerContactModel contact)
+	{
+		chosenContact = contact;
+		confirmed = true;
+		doOk(contact);
+		doAfterOk();
+	}
 
 	@Override
 	protected Component getMainComponent()
@@ -108,11 +143,10 @@
 			@Override
 			protected void mouseDoubleClicked(CustomerContactModel t)
 			{
-				// A double-click confirms the clicked row directly, taking the same doOk then
-				// doAfterOk path as the OK button.
+				// A double-click confirms the clicked row directly, taking the same path as the
+				// OK button, so the result is recorded before doOk and doAfterOk run.
 				super.mouseDoubleClicked(t);
-				AbstractCustomerContactSelectionDialog.this.doOk(t);
-				AbstractCustomerContactSelectionDialog.this.doAfterOk();
+				AbstractCustomerContactSelectionDialog.this.confirmSelection(t);
 			}
 
 			@Override
@@ -144,4 +178,37 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Makes the dialog visible and blocks until it is closed, which works because the dialog is
+	 * application modal. Any result from an earlier showing is discarded first.
+	 *
+	 * @return the confirmed contact, or null if the dialog was cancelled or closed without a
+	 *         choice; an OK without a selected row returns whatever the list pane gave as its
+	 *         selection, so use isConfirmed to tell the cases apart
+	 */
+	public CustomerContactModel showAndGetContact()
+	{
+		chosenContact = null;
+		confirmed = false;
+		setVisible(true);
+		return confirmed ? chosenContact : null;
+	}
+
+	/**
+	 * @return true if the user confirmed a choice with OK or a double-click and did not cancel
+	 *         afterwards
+	 */
+	public boolean isConfirmed()
+	{
+		return confirmed;
+	}
+
+	/**
+	 * @return the contact recorded by the last confirmation, or null if nothing is confirmed
+	 */
+	public CustomerContactModel getChosenContact()
+	{
+		return chosenContact;
+	}
 }
